Requests sent through the side-menu activity can only be dropped when the activity is destroyed or by their own request tag. A screen that swaps content fragments needs to cancel everything the activity has sent so far, without waiting for destruction.

Today every request sent through either sendRequest overload goes to the RequestSender under ownerTag, a private string built in onCreate from the instance's hash code plus '@'. The only place that uses this owner tag for cancelling is onDestroy. The public cancelRequests(String tag) forwards to the same RequestSender call that onDestroy makes with ownerTag, so a subclass can cancel by owner only if it has the owner tag. It can rebuild the owner tag only by repeating the hash-code formula from onCreate, since the field is private. Fragments send through the activity too: VersionFragment casts getActivity() and calls sendRequest. So when the side menu replaces that fragment, its request keeps running and delivers to a listener that is no longer on screen.

Say the tag is "1a2b3c@" and the version fragment has a request in flight. The user picks another menu entry. Now that request stays queued until the activity is destroyed. After the change, the activity or fragment can call one public method and everything queued under "1a2b3c@" is cancelled right away.

I want the owner tag to stay private, so there is no getter. The cleanest option is one public method that cancels under ownerTag. onDestroy then calls that same method, so both paths cancel in exactly the same way. Exposing the tag would let callers mix it into unrelated request tags. Adding a boolean to cancelRequests(String) would make the existing signature ambiguous.

Edge cases. Like sendRequest, the new method depends on onCreate having assigned requestSender and ownerTag, and I document that requirement rather than change it. The tag does not change after cancelling, so requests sent later still go out under the same owner and are still covered by onDestroy. onDestroy keeps its order, cancelling after super.onDestroy, and the comment there stays accurate. A test should send two requests, call the new method and check that both are cancelled. It should also check that a request sent afterwards is still delivered.

@@ -47,6 +47,15 @@
         requestSender.cancelRequests(tag);
     }
 
+    /**
+     * Cancels every pending request sent through sendRequest by this instance, for example when
+     * the side menu replaces the content fragment that issued them. Requests sent afterwards are
+     * unaffected. Requires onCreate to have run, like sendRequest.
+     */
+    public void cancelOwnRequests() {
+        requestSender.cancelRequests(ownerTag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
         Log.e("roamer", getClass().getSimpleName() + " onDestroy " + isFinishing());
         // Cancels every request sent by this instance. Here it runs after super.onDestroy, the
         // reverse of the order in RequestingActivity.
-        requestSender.cancelRequests(ownerTag);
+        cancelOwnRequests();
 
         ActivityStack.getInstance().removeActivity(this);
 
